Every time the category list's view is torn down and shown again, for instance after navigating away and back, all of its rows are inflated from scratch, although the fragment and its adapter are still alive. The old list also stays registered with that adapter, so each later batch of publications is still announced to lists nobody can see, and their views stay in memory. Returning to a category should reuse the rows it has already built, and a destroyed list should no longer take part in updates. What the user sees, including the scroll position, should not change.

The expensive moment in this fragment is the creation of its view. onCreateView inflates the layout, binds it and calls recyclerView.setAdapter(publicationListAdapter). The adapter is not built there; it is a field handed over ready-made, so one adapter serves every view this fragment instance ever has. The RecyclerView, by contrast, is new each time and starts with an empty pool of its own. Every visible row must therefore go through inflation and view lookup again before the first frame of a list whose rows existed a moment earlier.

The other half of the problem is in onDestroyView, which only unbinds and calls super. Unbinding nulls the fragment's reference to the RecyclerView, but it does not tell the adapter anything. RecyclerView registers a data observer on its adapter in setAdapter and removes it only when the adapter is replaced. Since the adapter outlives the view, it keeps that observer, and through it the dead RecyclerView with all its rows.

That cost grows with use. After three trips away and back, the adapter has four RecyclerViews registered: the live one and three dead ones. One notification about new rows is then delivered four times, and three of those deliveries do bookkeeping in lists that will never be drawn. With the adapter detached in onDestroyView there is exactly one registered list while a view exists and none while it does not.

For the rows themselves I want a RecyclerView.RecycledViewPool held by the fragment and given to each new list. This is the tool RecyclerView provides for handing holders from one list to another. Keeping the whole inflated view across onDestroyView is the tempting alternative, but the butterknife binding and the observer tied to getViewLifecycleOwner() both assume a fresh view per lifecycle, and I do not want to fight that.

The choice of call matters here. setAdapter treats the new adapter as incompatible with the previous one and clears the pool when no other list is attached to it. Calling setAdapter(null) on the way out would therefore empty the pool just as it becomes useful, and calling setAdapter on the way in would empty it again. swapAdapter declares the holders compatible and leaves the pool alone. That declaration is true, because the same adapter creates and binds them on both sides. So both ends need swapAdapter, and the pool has to be installed before the adapter so that the list attaches to the right one.

The pool also has a limit of five holders per view type by default. A list that shows seven rows of one type would hand back seven and keep five. I therefore count the attached rows per type just before detaching and raise the limit to that count plus two, never below five. The extra two match the default number of offscreen rows RecyclerView keeps in its own cache, which are flushed into the pool at the same moment. A fixed large number would be simpler, but it would either waste memory on tall rows or fall short on a tablet.

Take seven visible rows of a single type and nothing in the offscreen cache. Today, leaving the screen discards all seven with their RecyclerView, and coming back creates seven new holders. With the pool, the limit for that type becomes nine, all seven are kept, and the next list takes its seven from the pool and only binds them. If just two rows are on screen, two plus two is four, so the limit stays at five and both are kept.

The order inside onDestroyView is important. The release has to run before unbinder.unbind(), because after that recyclerView is null. The scroll position should be safe, since the fragment library saves the view state before it calls onDestroyView and restores it into the next view, but this is the first thing to confirm by hand. An exit animation is the second: the rows should not vanish from a list that is still sliding out.

Holding holders while no view exists is a trade. The pool keeps roughly one screenful of row views for as long as the fragment sits on the back stack. That is less than what the dead lists retain now, since each of them keeps its own screenful, but it is still memory that serves nothing on screen. I therefore drop the pool's content in onLowMemory. Clearing is harmless at any time: rows attached to a live list are not in the pool, and a later request simply inflates a new row.

The pool belongs to one fragment instance and is not shared between categories. Sharing it would save more inflation when paging, but the holders carry the context and the click listener of the adapter that created them, and it would need an owner above this class. A pool per fragment dies with the fragment, so no row can reach an activity that did not inflate it.

Two assumptions about neighbouring code remain to be checked. The adapter now receives its detach and recycle callbacks when the view goes away, which it probably either ignores or uses to release images. The holders must also not keep a reference to the parent they were first inflated into; PublicationVH probably does not, since holders already have to survive being rebound. SportDetailsPagePagerAdapter only constructs the fragment with a category id, and nothing changes for it.

A test should recreate the view of one fragment instance and compare the number of created holders: the second view of an unchanged list on the same screen should need none beyond what the first left behind. It should also assert that the adapter has no observers after onDestroyView, that more than five visible rows survive the round trip, and that the scroll position is the same afterwards. A last case calls onLowMemory between two views and expects the list to fill normally from newly inflated rows.

@@ -4,11 +4,16 @@
  * the data context, starts a load or a refresh and hands the interest to the adapter. onCreateView
  * then binds the views and registers an observer that ends the loading indicators. The showRefresh
  * flag carries the load decision from onCreate to onCreateView.
+ *
+ * The adapter and the pool of row views live as long as the fragment, while the RecyclerView is
+ * new for every onCreateView. onDestroyView detaches the adapter and hands the rows to the pool,
+ * so that the next view binds them again instead of inflating new ones.
  */
 package me.belnovo.m4.pages_common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,24 @@
 	 */
 	private boolean showRefresh = false;
 
+	/**
+	 * Lower bound for the number of rows of one view type kept in the pool; the same as the
+	 * default of RecycledViewPool.
+	 */
+	private static final int MIN_POOLED_ROWS = 5;
+
+	/**
+	 * Room for the offscreen rows that RecyclerView keeps in its own cache (two by default) and
+	 * flushes into the pool together with the visible ones.
+	 */
+	private static final int OFFSCREEN_ROWS = 2;
+
+	/**
+	 * Row views that survive the destruction of the list view. All of them are created by
+	 * publicationListAdapter, so every RecyclerView of this fragment can reuse them.
+	 */
+	private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
 	private final PublicationVH.Listener listItemListener = new PublicationVH.Listener() {
 		@Override
 		public void publicationSelected(PublicationModel publication) {
@@ -83,6 +106,29 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("AK_CATEGORY_ID", categoryId);
 		setArguments(bundle);
+	}
+
+	/**
+	 * Detaches the adapter from the current RecyclerView and moves its rows to the pool. Without
+	 * this the adapter would keep notifying, and holding on to, a list that is no longer shown.
+	 * Must run while the views are still bound.
+	 */
+	private void releaseRows() {
+		SparseIntArray rowsByType = new SparseIntArray();
+		int childCount = recyclerView.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+			rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+		}
+
+		// The default limit may be smaller than a screenful, and rows above the limit are dropped.
+		for(int i = 0; i < rowsByType.size(); i++) {
+			int limit = Math.max(MIN_POOLED_ROWS, rowsByType.valueAt(i) + OFFSCREEN_ROWS);
+			rowPool.setMaxRecycledViews(rowsByType.keyAt(i), limit);
+		}
+
+		// setAdapter(null) would clear the pool, swapAdapter keeps its content.
+		recyclerView.swapAdapter(null, true);
 	}
 
 	private void refresh() {
@@ -141,7 +187,10 @@
 		View view = inflater.inflate(R.layout.fragment_category_list, container, false);
 
 		unbinder = ButterKnife.bind(this, view);
-		recyclerView.setAdapter(publicationListAdapter);
+		// The pool has to be in place before the adapter. swapAdapter is used because setAdapter
+		// would clear the rows left there by the previous view.
+		recyclerView.setRecycledViewPool(rowPool);
+		recyclerView.swapAdapter(publicationListAdapter, false);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(null);
 		recyclerView.addItemDecoration(new HorizontalListMargins(recyclerView, PublicationVH.Flavour.REGULAR_LIST));
@@ -163,10 +212,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Needs recyclerView, so it comes before unbinding.
+		releaseRows();
 		// Unbinding nulls the bound view fields, so resetContent must not run before the next
 		// onCreateView.
 		unbinder.unbind();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only rows waiting for reuse are dropped; those attached to a list are not in the pool.
+		rowPool.clear();
 	}
 
 	@Override
